Reading a jvd display option file breaks down on the first hand-edited mistake. A camera without a projection attribute, a bounds element with a non-numeric axis, a light without a type, or a ruler with a bad mode all throw a NumberFormatException out of read. Callers that expect null on failure get an exception instead. Other problems are dropped silently: a window size with three numbers, an unknown option name, or an axis outside 0 to 2.

Reading should be forgiving. A single bad value should be reported with a warning that says which display and which element it is in. That value should be skipped or left at its existing value, and the rest of the file should still load.

The reader turns each display element into one PvDisplayOption, and read promises in its javadoc to return null if it fails. Several values inside a display element go through Integer.parseInt with no protection. These are the axis attribute of a bounds element, the projection attribute of a camera, the current attribute of cameras, the type of a light, the type of the axes element, and the mode of a ruler. Integer.parseInt throws NumberFormatException both for null and for text like "x". So one missing or mistyped attribute in a hand-edited file does not give null. It gives an unchecked exception that travels up through PgLoader and PgJvxLoader, which call new PvDisplayLoader().read(...) and test the result for null.

The other half of the weakness is silence. A window position with one or three numbers, a bounds element with the wrong count, an option whose name matches nothing in OPTION_NAME, and a flag whose value is "yes" instead of "show" are all dropped or turned into false without any trace. Someone editing a jvd file by hand has no way to learn why a setting had no effect. The writer only ever produces well-formed values, so this only concerns files people write or change, but the format is plain XML and meant to be readable.

I want reading to be lenient and to speak up. Each malformed value should produce a PsDebug.warning that names the display, by its index and by its name when it has one, plus the element and the offending text. The value should then be skipped, or the options object keeps what it already holds. The rest of the display and the rest of the file load as before. Well-formed files must give exactly the same options objects as today.

To name the display in warnings, readDisplay needs to know its position. So it gains an index parameter, and read passes the loop index. readDisplay is private and static, so no caller outside the class is affected. From the index and the name attribute it builds a prefix such as "display 0 'main'". Cameras, lights and rulers extend that prefix with their own index, for example "display 0, camera 1". A small warning helper joins prefix, subject and message, so all reports share one form.

For integers I add a parseInt helper that takes the text, a fallback, the prefix and a subject. Null text gives "is missing", and text that Integer.parseInt rejects gives "is not an integer: '...'". In both cases it returns the fallback. It trims the text first, so " 1" is accepted where it used to throw. The real choice is the fallback. I could invent fixed defaults, but the code does not suggest sensible ones for projection, light type or ruler mode. What it does offer is the getters. setNumCameras, setNumLights and setNumRulers run before the per-index setters, and writeDisplay already calls getCameraProjection(i), getLightType(i) and getRulerMode(i) for every index below the count. So passing the current getter value as fallback means a bad attribute leaves the object's own default in place. For the axes type the fallback is getAxesType(), which probably stays -1 on a fresh object, so the axes are then treated as unset.

Two places need to know whether parsing succeeded at all rather than receive a fallback. One is the current camera, where the old code only calls setCurrentCamera when the attribute is present. The other is the clip bounds axis, where the result indexes a slot. There I use Integer.MIN_VALUE as a marker that no file can plausibly hold. An unparsable current attribute then leaves the current camera alone. An unparsable axis skips the bound. An axis that parses but lies outside 0 to 2 gets its own "is out of range" warning. I considered using -1 as the marker for bounds. But then an explicit axis="-1" would be dropped without a word, which is exactly the silence I am removing.

Vectors get a matching parseVector helper that takes a required size, or 0 for any size. Null text still returns null quietly, because absent elements are normal. Text that parsePdVector cannot read yields "is not a list of numbers", and a wrong count yields "needs 2 numbers, found 3". Both return null. Window position and size and the bounds content use size 2, which keeps the old acceptance rule exactly. The camera interest, position and up vector, the light position and the box ratio use 0. For those, the value passed to the setter is the same as before, including null, and only a warning is new. The box ratio comment that explains why null may be set stays true. I adjust it to mention the warning.

Flags get a parseShow helper. It returns exactly isShow(value), so "SHOW" is still true and null or anything else is still false. It also warns when the text is present but is neither "show" nor "hide" in any case. It is used for option values, the camera clip attribute and the ruler flags. A missing flag attribute stays silent, because the old code documents that none means false. The options loop also records whether any entry of OPTION_NAME matched. If none did, it reports the option as unknown, or as having no name when the attribute is missing. The comment there said unknown names are ignored, and I extend it to say they are now reported as well.

Consider a camera element written as clip="show" with no projection attribute. Today Integer.parseInt(null) throws NumberFormatException out of read, and the whole file is lost. Afterwards the warning reads "display 0, camera 0, projection is missing". The camera keeps whatever getCameraProjection(0) returned after setNumCameras, its clip is enabled, and the remaining cameras, lights and axes load normally.

Now a clipBounds element with two children. The first has axis="x" and content "-1 1", and the second has axis="5" and content "0 2". Today the first throws NumberFormatException. Afterwards it reports "clip bounds axis is not an integer: 'x'" and is skipped. The second was silently ignored before, because the range check failed. Now it reports "clip bounds axis is out of range 0 to 2: 5" and is still skipped. A well-formed axis="1" with "-1 1" still calls setClipBounds(1, ...) as before.

Some edges remain. A window position "100" used to be ignored quietly and is now ignored with a warning, still without calling setWindowPosition. parseVector is handed the content of a bounds element, which may be null for an empty element. That returns null silently, as parsePdVector(null) did. The doubles for roll, field of view, near and far clip and intensity still go through PgLoader.parseDouble unchanged. How that routine reacts to bad text still has to be checked, and changing it would affect other loaders, so I leave it. Colours still go through PdColor.parseColor unchanged.

Nothing on the writing side changes, and neither does the jvd format. read still returns null for a missing root, a root of another type, or no displays. The header comment of the class and the javadoc of read gain a sentence on the lenient behaviour, so the documented contract matches what the reader now does.

A test should read a jvd text that has a camera without projection, a light with type="abc", axes without a type, a ruler with mode="?", and bounds with axis "x" and axis "5". It should assert that read returns one non-null option per display element, with no exception, that the well-formed parts of the same display are set, and that the clip bounds of the bad axes stay null. A round trip of write followed by read on a fully populated PvDisplayOption should still give equal values, which shows well-formed input is untouched.

@@ -5,7 +5,9 @@
  * elements, lets writeDisplay build one display element per options object using the same element
  * and attribute names, and serializes the tree with PsXmlSrc.write. Flags are stored as "show" or
  * "hide", and vectors and colours as numbers separated by blanks, so that written files read back
- * through parsePdVector.
+ * through parsePdVector. Reading is lenient: a value that is missing or malformed is reported with
+ * PsDebug.warning, naming the display and element, and is skipped or replaced by the value the
+ * options object already holds, so one bad value does not abort the whole file.
  */
 package jv.loader;
 
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Read display options from a jvd file.
+	 * Read display options from a jvd file. A value inside a display element that is missing or
+	 * malformed does not make reading fail; it is reported with a warning and skipped or replaced
+	 * by the value the options object already holds.
 	 * @return one options object for each display element, null if failed.
 	 */
 	public PvDisplayOption[] read(BufferedReader reader) {
@@ -61,25 +65,32 @@
 		// for each, so no slot is left null.
 		PvDisplayOption[] option = new PvDisplayOption[displays.length];
 		for (int i = 0; i < displays.length; i++)
-			option[i] = readDisplay(displays[i]);
+			option[i] = readDisplay(displays[i], i);
 		return option;
 	}
 
-	/** Parse one display element. */
-	private static PvDisplayOption readDisplay(PsXmlNode node) {
+	/**
+	 * Parse one display element.
+	 * @param	index	position of the element among all display elements, used in warnings.
+	 */
+	private static PvDisplayOption readDisplay(PsXmlNode node, int index) {
 		PvDisplayOption opt = new PvDisplayOption();
-		if (node.getAttribute("name") != null)
+		// Prefix of all warnings about this element, for example "display 0 'main'".
+		String where = "display "+index;
+		if (node.getAttribute("name") != null) {
 			opt.setName(node.getAttribute("name"));
+			where += " '"+node.getAttribute("name")+"'";
+		}
 		PsXmlNode window = node.getChild("window");
 		if (window != null) {
-			PdVector pos = PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(window, "position"));
+			PdVector pos = parseVector(PsXmlSrc.getRsrc(window, "position"), 2, where, "window position");
 			// Position and size need exactly two numbers; for example "100 50" gives the point
-			// (100,50), while "100" or "100 50 0" is ignored. The int cast truncates, so "10.7 3"
-			// gives x = 10.
-			if (pos != null && pos.getSize() == 2)
+			// (100,50), while "100" or "100 50 0" is ignored with a warning. The int cast
+			// truncates, so "10.7 3" gives x = 10.
+			if (pos != null)
 				opt.setWindowPosition(new Point((int)pos.m_data[0], (int)pos.m_data[1]));
-			PdVector size = PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(window, "size"));
-			if (size != null && size.getSize() == 2)
+			PdVector size = parseVector(PsXmlSrc.getRsrc(window, "size"), 2, where, "window size");
+			if (size != null)
 				opt.setWindowSize(new Dimension((int)size.m_data[0], (int)size.m_data[1]));
 		}
 		PsXmlNode title = node.getChild("title");
@@ -94,12 +105,22 @@
 		for (int i = 0; options != null && i < options.length; i++) {
 			String name = options[i].getAttribute("name");
 			// The name is compared with every entry of OPTION_NAME and a match sets option j.
-			// Unknown names are ignored. A value of "show" in any case sets true, and any other
-			// value, or none, sets false.
+			// Unknown names are ignored with a warning. A value of "show" in any case sets true,
+			// and any other value, or none, sets false; a value that is neither "show" nor "hide"
+			// is also reported.
+			boolean known = false;
 			for (int j = 0; j < PvDisplayOption.OPTION_NAME.length; j++) {
-				if (name != null && name.equals(PvDisplayOption.OPTION_NAME[j]))
-					opt.setOption(j, isShow(options[i].getAttribute("value")));
-			}
+				if (name != null && name.equals(PvDisplayOption.OPTION_NAME[j])) {
+					opt.setOption(j, parseShow(options[i].getAttribute("value"), where, "option "+name));
+					known = true;
+				}
+			}
+			if (known)
+				continue;
+			if (name == null)
+				warning(where, "option", "has no name and is ignored");
+			else
+				warning(where, "option "+name, "is unknown and ignored");
 		}
 		PsXmlNode back = node.getChild("background");
 		if (back != null) {
@@ -111,18 +132,23 @@
 			opt.setForegroundColor(PdColor.parseColor(PsXmlSrc.getRsrc(fore, "color")));
 			opt.setForegroundImageFile(PsXmlSrc.getRsrc(fore, "image"));
 		}
-		// Set even when absent: parsePdVector returns null for null text, text without tokens or
-		// text that is not numeric, so the box ratio may be set to null.
-		opt.setBoxRatio(PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(node, "boxRatio")));
+		// Set even when absent: parseVector returns null for null text, text without tokens or
+		// text that is not numeric, so the box ratio may be set to null. Text that is present but
+		// not numeric is reported.
+		opt.setBoxRatio(parseVector(PsXmlSrc.getRsrc(node, "boxRatio"), 0, where, "box ratio"));
 		PsXmlNode clip = node.getChild("clipBounds");
 		PsXmlNode[] bounds = clip == null ? null : clip.getChildren("bounds");
 		for (int i = 0; bounds != null && i < bounds.length; i++) {
-			PdVector b = PsXmlLoader.parsePdVector(bounds[i].getContent());
-			// Each bounds element must carry an integer axis attribute, which parseInt reads
-			// unguarded. Only axes 0 to 2 with exactly two numbers are kept, for example axis="1"
-			// with content "-1 1".
-			int axis = Integer.parseInt(bounds[i].getAttribute("axis"));
-			if (b != null && b.getSize() == 2 && axis >= 0 && axis < 3)
+			PdVector b = parseVector(bounds[i].getContent(), 2, where, "clip bounds");
+			// Each bounds element needs an integer axis attribute from 0 to 2 and exactly two
+			// numbers, for example axis="1" with content "-1 1". Other elements are reported and
+			// skipped; Integer.MIN_VALUE marks an axis that could not be read.
+			int axis = parseInt(bounds[i].getAttribute("axis"), Integer.MIN_VALUE, where, "clip bounds axis");
+			if (axis != Integer.MIN_VALUE && (axis < 0 || axis > 2)) {
+				warning(where, "clip bounds axis", "is out of range 0 to 2: "+axis);
+				continue;
+			}
+			if (b != null && axis != Integer.MIN_VALUE)
 				opt.setClipBounds(axis, b.m_data);
 		}
 
@@ -134,12 +160,14 @@
 			opt.setNumCameras(cams.length);
 			for (int i = 0; i < cams.length; i++) {
 				PsXmlNode cam = cams[i];
-				// The projection attribute must hold an integer.
-				opt.setCameraProjection(i, Integer.parseInt(cam.getAttribute("projection")));
-				opt.setEnabledCameraClip(i, isShow(cam.getAttribute("clip")));
-				opt.setCameraInterest(i, PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(cam, "interest")));
-				opt.setCameraPosition(i, PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(cam, "position")));
-				opt.setCameraUpVector(i, PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(cam, "upVector")));
+				String camWhere = where+", camera "+i;
+				// A projection that is missing or not an integer is reported and keeps the
+				// projection the camera already has.
+				opt.setCameraProjection(i, parseInt(cam.getAttribute("projection"), opt.getCameraProjection(i), camWhere, "projection"));
+				opt.setEnabledCameraClip(i, parseShow(cam.getAttribute("clip"), camWhere, "clip"));
+				opt.setCameraInterest(i, parseVector(PsXmlSrc.getRsrc(cam, "interest"), 0, camWhere, "interest"));
+				opt.setCameraPosition(i, parseVector(PsXmlSrc.getRsrc(cam, "position"), 0, camWhere, "position"));
+				opt.setCameraUpVector(i, parseVector(PsXmlSrc.getRsrc(cam, "upVector"), 0, camWhere, "upVector"));
 				opt.setCameraRoll(i, parseDouble(PsXmlSrc.getRsrc(cam, "roll"), 0.));
 				// Defaults when a value is absent are roll 0, field of view -1, and near and far
 				// clip 0. writeDisplay writes the field of view only when it is positive, so a
@@ -149,9 +177,14 @@
 				opt.setCameraFarClip(i, parseDouble(PsXmlSrc.getRsrc(cam, "farClip"), 0.));
 			}
 			// The current camera is set only if the attribute is present; writeDisplay omits it
-			// when the index is -1.
-			if (camerasNode.getAttribute("current") != null)
-				opt.setCurrentCamera(Integer.parseInt(camerasNode.getAttribute("current")));
+			// when the index is -1. Text that is not an integer is reported and leaves the current
+			// camera unchanged.
+			String current = camerasNode.getAttribute("current");
+			if (current != null) {
+				int currentCamera = parseInt(current, Integer.MIN_VALUE, where, "current camera");
+				if (currentCamera != Integer.MIN_VALUE)
+					opt.setCurrentCamera(currentCamera);
+			}
 		}
 
 		PsXmlNode lightsNode = node.getChild("lights");
@@ -163,12 +196,13 @@
 			if (lights != null) {
 				opt.setNumLights(lights.length);
 				for (int i = 0; i < lights.length; i++) {
+					String lightWhere = where+", light "+i;
 					opt.setLightName(i, lights[i].getAttribute("name"));
-					// The type attribute of each light must hold an integer; a missing intensity
-					// defaults to 1.
-					opt.setLightType(i, Integer.parseInt(lights[i].getAttribute("type")));
+					// A type that is missing or not an integer is reported and keeps the type the
+					// light already has; a missing intensity defaults to 1.
+					opt.setLightType(i, parseInt(lights[i].getAttribute("type"), opt.getLightType(i), lightWhere, "type"));
 					opt.setLightColor(i, PdColor.parseColor(PsXmlSrc.getRsrc(lights[i], "color")));
-					opt.setLightPosition(i, PsXmlLoader.parsePdVector(PsXmlSrc.getRsrc(lights[i], "position")));
+					opt.setLightPosition(i, parseVector(PsXmlSrc.getRsrc(lights[i], "position"), 0, lightWhere, "position"));
 					opt.setLightIntensity(i, parseDouble(PsXmlSrc.getRsrc(lights[i], "intensity"), 1.));
 				}
 			}
@@ -176,8 +210,9 @@
 
 		PsXmlNode axes = node.getChild("axes");
 		if (axes != null) {
-			// The axes element must carry an integer type attribute.
-			opt.setAxesType(Integer.parseInt(axes.getAttribute("type")));
+			// A type that is missing or not an integer is reported and keeps the axes type the
+			// options object already holds.
+			opt.setAxesType(parseInt(axes.getAttribute("type"), opt.getAxesType(), where, "axes type"));
 			PsXmlNode[] labels = axes.getChildren("label");
 			if (labels != null) {
 				String[] label = new String[labels.length];
@@ -189,12 +224,15 @@
 			if (rulers != null) {
 				opt.setNumRulers(rulers.length);
 				for (int i = 0; i < rulers.length; i++) {
+					String rulerWhere = where+", ruler "+i;
 					opt.setRulerName(i, rulers[i].getContent());
 					// Each ruler flag is an attribute named by RULER_FLAG_NAME[j] with the value
-					// "show" or "hide".
-					opt.setRulerMode(i, Integer.parseInt(rulers[i].getAttribute("mode")));
+					// "show" or "hide". A mode that is missing or not an integer is reported and
+					// keeps the mode the ruler already has.
+					opt.setRulerMode(i, parseInt(rulers[i].getAttribute("mode"), opt.getRulerMode(i), rulerWhere, "mode"));
 					for (int j = 0; j < PvDisplayOption.RULER_FLAG_NAME.length; j++)
-						opt.setRulerFlag(i, j, isShow(rulers[i].getAttribute(PvDisplayOption.RULER_FLAG_NAME[j])));
+						opt.setRulerFlag(i, j, parseShow(rulers[i].getAttribute(PvDisplayOption.RULER_FLAG_NAME[j]),
+																 rulerWhere, PvDisplayOption.RULER_FLAG_NAME[j]));
 				}
 			}
 		}
@@ -359,6 +397,52 @@
 		// The comparison ignores case, so "SHOW" gives true, while null or "hide" gives false.
 		return "show".equalsIgnoreCase(value);
 	}
+	/** Read a flag exactly as isShow does, and report text that is neither "show" nor "hide". */
+	private static boolean parseShow(String value, String where, String what) {
+		if (value != null && !isShow(value) && !"hide".equalsIgnoreCase(value))
+			warning(where, what, "should be show or hide, found '"+value+"'");
+		return isShow(value);
+	}
+	/**
+	 * Parse an integer attribute. A missing attribute or text that is not an integer is reported
+	 * and gives the default, instead of aborting the whole file.
+	 */
+	private static int parseInt(String str, int def, String where, String what) {
+		if (str == null) {
+			warning(where, what, "is missing");
+			return def;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			warning(where, what, "is not an integer: '"+str+"'");
+			return def;
+		}
+	}
+	/**
+	 * Parse a vector of numbers separated by blanks, and report text that is not numeric or has
+	 * the wrong number of entries.
+	 * @param	size	required number of entries, or 0 to accept any number.
+	 * @return	the vector, or null if the text is absent or not acceptable.
+	 */
+	private static PdVector parseVector(String str, int size, String where, String what) {
+		if (str == null)
+			return null;
+		PdVector v = PsXmlLoader.parsePdVector(str);
+		if (v == null) {
+			warning(where, what, "is not a list of numbers: '"+str+"'");
+			return null;
+		}
+		if (size > 0 && v.getSize() != size) {
+			warning(where, what, "needs "+size+" numbers, found "+v.getSize());
+			return null;
+		}
+		return v;
+	}
+	/** Report a malformed value, for example "display 0, camera 1, projection is missing". */
+	private static void warning(String where, String what, String message) {
+		PsDebug.warning(where+", "+what+" "+message);
+	}
 	/** Write the coordinates of a vector separated by blanks. */
 	static String toString(PdVector v) {
 		StringBuffer sb = new StringBuffer();
